When fresh values for several settings layers arrive together, each layer has to be updated separately, so the holder is persisted every time, including half-updated states. Let callers hand over several layers at once and have them persisted together. Single-layer updates must keep working.

Today updateSettings takes one PingSettingsType and one Settings, assigns the matching layer of settingsProvider and then calls saveSettings. The comment there says that every update persists the whole holder. That suits one layer, but a caller holding new general and user settings has to call it twice, and the first call saves a combination that nobody intended: the new general layer beside the old user layer. If the process ends between the two calls, that mixture is probably what is read back at the next start.

I want a second updateSettings that accepts a map from PingSettingsType to Settings, assigns each entry and calls saveSettings once after the last one. A map fits better than three optional parameters, because the enum already names the layers and a key can occur only once, so no layer gets two competing values. The existing when moves unchanged into a private applySettings that only assigns. The single-layer function stays with its present signature and passes a one-entry map, so both forms share one path and one save. I leave clearSettings alone: removing a layer, as the logout handler does for USER_SETTINGS, is a separate operation, and the map's non-null values keep it that way.

Suppose the holder has general G1 and user U1, and G2 and U2 arrive. Under the present code the first call saves G2 with U1, and the second saves G2 with U2. With the map form there is one save, holding G2 and U2. A single call with DEV_SETTINGS and D2 still sets devSettings to D2 and saves once.

An empty map changes nothing, so it returns before saving. Layers missing from the map keep their values. The assignments still happen one after another in memory, so this promises a single save, not atomicity for a reader on another thread. A test should pin down one save for a two-layer map, an untouched third layer, no save for an empty map, and the unchanged single-layer behaviour.

@@ -8,6 +8,19 @@
     var settingsProvider: SettingsHolder = SettingsHolder()
 
     fun updateSettings(settingsType: PingSettingsType, settings: Settings) {
+        updateSettings(mapOf(settingsType to settings))
+    }
+
+    /** Replaces each given layer and persists the holder once; layers not in the map stay as they are. */
+    fun updateSettings(settingsByType: Map<PingSettingsType, Settings>) {
+        if (settingsByType.isEmpty()) return
+        settingsByType.forEach { (settingsType, settings) -> applySettings(settingsType, settings) }
+        // Every update persists the whole holder, so all three layers are saved together.
+        saveSettings()
+    }
+
+    /** Assigns one layer in memory only; the caller persists the holder. */
+    private fun applySettings(settingsType: PingSettingsType, settings: Settings) {
         when (settingsType) {
             PingSettingsType.GENERAL_SETTINGS -> {
                 settingsProvider.generalSettings = settings
@@ -19,8 +32,6 @@
                 settingsProvider.devSettings = settings
             }
         }
-        // Every update persists the whole holder, so all three layers are saved together.
-        saveSettings()
     }
 
     /** Drops one settings layer (on logout, the user's) and persists the holder without it. */
